Saving a batch of events can silently lose part of it. If one insert in the middle of a batch fails, the remaining records are still written and the call returns the last row id as if everything worked. The database is left with a partial batch that the caller cannot detect. A batch should be stored completely or not at all, and any failure should show up as -1.

insertEvents opens the writable database through the holder cast to DatabaseHelper. It then loops over the records and calls db.insert("Event", null, cv) once per record, assigning each return value straight to result. There is no transaction around the loop, so each insert commits on its own. A failed insert returns -1, but the next iteration overwrites that value. Only the outcome of the very last insert decides what the caller sees.

Take a batch of three records where the second insert fails, for example because of a constraint on offline_id. Today the first and third rows are stored and the second is missing. The method returns the third row's id, a positive number, so the caller has every reason to treat the whole batch as saved. If the caller retries on -1, it also never retries, and the lost record is gone for good. With the new behaviour the same batch writes nothing and returns -1. The third record is never attempted, and the caller can retry the whole batch without creating duplicates of the first.

The fix I want is to run the loop inside db.beginTransaction(). I call setTransactionSuccessful() only after every insert has returned a real row id, and endTransaction() goes in a finally block. The first -1 is logged through the Logger.log call the method already uses, and the method returns -1 from inside the try. The finally block then rolls back the earlier rows of that batch. I considered just remembering whether any insert failed and returning -1 at the end. That still leaves the partial rows committed, so the caller would only learn of a problem it cannot undo. I also considered continuing past a failed record and committing the rest. That keeps the partial-batch problem the task is about.

Edge cases: an empty list still returns -1, because the loop never runs and result keeps its initial value. The empty transaction just commits nothing. The comment about the database not opening and the empty list stays accurate. A successful batch still returns the id of the last inserted row, so callers that check only for -1 keep working. The two synchronized layers are untouched, so concurrent batches on one instance still run one after another, and now each of them is also atomic. The comment above the loop describes the old last-insert-wins result, so it has to be rewritten. The method's doc comment gets a sentence saying a batch is all-or-nothing.

A test against an in-memory helper should pin down three cases. Inserting two valid records yields two rows and a positive result. A batch whose second record violates a constraint leaves the table exactly as it was before the call and returns -1. An empty list returns -1 and adds nothing.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The method lock and the inner synchronized(this) are the same monitor, so concurrent callers
-	 * on one instance insert their batches one after another.
+	 * on one instance insert their batches one after another. Each batch is written in a single
+	 * transaction, so it is stored completely or not at all.
 	 */
 	synchronized public Long insertEvents(ArrayList passEvent) {
         long result = -1;
@@ -130,16 +131,30 @@
             // since the loop never runs.
             if(db == null) return result;
 
-            // Each record becomes one row stamped with the current time; the result is the row id
-            // from the last insert only, or -1 if that insert failed.
-            for (EventRecord e: (ArrayList<EventRecord>) passEvent) {
-                ContentValues cv = new ContentValues();
-                cv.put("json_events", e.json);
-                cv.put("date_update", System.currentTimeMillis());
-                cv.put("offline_id", e.offlineId);
+            // Each record becomes one row stamped with the current time. The result is the row id
+            // of the last insert; if any insert fails, the whole batch is rolled back and -1 is
+            // returned.
+            db.beginTransaction();
+            try
+            {
+                for (EventRecord e: (ArrayList<EventRecord>) passEvent) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("json_events", e.json);
+                    cv.put("date_update", System.currentTimeMillis());
+                    cv.put("offline_id", e.offlineId);
 
-                // Inserts (adds information to the row)
-                result = db.insert("Event", null, cv);
+                    // Inserts (adds information to the row)
+                    long rowId = db.insert("Event", null, cv);
+                    if (rowId == -1) {
+                        Logger.log("Could not insert event, batch rolled back");
+                        return -1L;
+                    }
+                    result = rowId;
+                }
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
             }
         }
 
